A deal keeps nearly everything the server sends as raw strings: the active and voucher flags, both prices, the distance, the maximum distance and the from coordinates. Several of these have no getter at all, and neither do the category or the payment methods, so they are only reachable through toString or the parcel. Any screen that wants to show a discount, filter by distance or check whether a deal is a voucher has to parse the strings itself. The deal should offer its values in usable form: flags as booleans, prices and distances as numbers, and a derived discount, while the raw strings, the JSON mapping and the parcel layout stay as they are.

The class is a Gson-mapped Parcelable. Every scalar the server sends lands in a String field, including things that are plainly numbers or flags: isActive, isVoucher, distance, maxDistance, fromLatitude, fromLongitude, discountedValue and actualValue. The comments say this outright. The isActive field is "Stored as the JSON string rather than a boolean; nothing in this class converts it". The distance comment warns that "any numeric comparison must parse them first". The file header admits that "Getters expose only part of the fields; the rest appear only through toString and the parcel."

That last gap is real. There is a getActualValue but no getDiscountedValue, so a caller cannot even get at the discounted price string, let alone compare the two prices. There is no getter for isActive, isVoucher, maxDistance, fromLatitude, fromLongitude, activeBy, dealCategory or paymentMethods. Whatever the server sends for those is parcelled faithfully and then never read.

The cause is the decision to keep the wire format as strings. That decision is sound for the JSON mapping and the parcel. Changing a field to double or boolean would change what Gson accepts, and it would change the parcel layout that the constructor and writeToParcel keep in lockstep. Existing callers also rely on the string shape, for example the distance string read as it stands for the notification detail screen and the like count read as a string in the adapter. So I keep every field and every existing getter exactly as it is and add typed views on top.

The alternative the code suggests is to convert once in the parcel constructor and keep typed shadow fields. I reject it. Gson does not call that constructor; it uses the no-argument one and fills fields by reflection, so shadow fields would be empty for freshly parsed deals. Parsing on demand in the accessors is simpler and always agrees with the raw string, whichever path built the object.

First, the missing plain getters: getIsActive, getIsVoucher, getMaxDistance, getFromLatitude, getFromLongitude, getActiveBy, getDiscountedValue, getDealCategory and getPaymentMethods. getPaymentMethods returns the stored list itself, the same way getDealImageList does, and can be null when the key is absent. The field comment already explains that a null list survives the parcel as null.

Second, the flags. isActive() and isVoucher() read their strings with one rule: after trimming, "true" in any case or "1" counts as set, and anything else, including null, does not. I cannot be sure which spelling the server uses, so accepting both common forms is the safest reading. Treating a missing flag as false means an absent key never makes a deal look active by accident. The method names can sit beside fields of the same name in Java, and Gson only looks at fields, so the mapping is untouched.

Third, the distances and coordinates. getDistanceValue, getMaxDistanceValue, getFromLatitudeValue and getFromLongitudeValue return a Double, or null when the string is null, blank or not a number. Double.parseDouble would accept "NaN" and "Infinity", which are meaningless for a distance, so those also come back as null. isWithinMaxDistance is true only when both distance and maxDistance parse and the distance does not exceed the maximum. An unknown value never counts as in range. I leave the unit alone; it is whatever the server uses, the same as the raw getter returns.

Fourth, the prices. getActualPrice and getDiscountedPrice parse into BigDecimal rather than double, so "1500.00" keeps its scale and subtracting prices does not introduce binary rounding. hasDiscount is true when both parse and the discounted price is strictly below the actual one. getSavings returns the difference, or null when hasDiscount is false. getDiscountPercentage rounds the savings to a whole percentage of the actual price with HALF_UP and returns null when there is no discount or the actual price is not positive. That guard keeps a zero actual price from reaching the division.

All parsing goes through three small private helpers that trim first and treat an empty result as missing. They are private static so they cannot leak into the public surface. They catch NumberFormatException locally so a malformed value from the server cannot crash a list row.

For a concrete case, take actualValue "1500.00" and discountedValue "1200.00". Today a caller can read "1500.00" through getActualValue but has no way to reach "1200.00" at all. With the new accessors, hasDiscount() is true and getSavings() is 300.00. getDiscountPercentage() multiplies by 100 to get 30000.00, divides by 1500.00 to scale 0 and gets 20. With "999" and "666", the savings are 333 and the percentage is 33.33, which rounds to 33. If discountedValue is missing, getDiscountedPrice() is null, hasDiscount() is false, and both derived values are null.

For the flags and distance: isActive "TRUE" gives isActive() true, "0" gives false, and a missing key gives false. A distance of "2.5" with maxDistance "5" gives getDistanceValue() 2.5 and isWithinMaxDistance() true. A distance of "n/a" gives getDistanceValue() null and isWithinMaxDistance() false, while getDistance() still returns "n/a" exactly as before.

Several comments become false and need mending. The header line about getters covering only part of the fields, the isActive note that nothing converts it, the distance note that callers must parse, and the price note all change to point at the new accessors. The header also gains a sentence saying the raw strings remain what Gson fills and the parcel carries. The parcel constructor, CREATOR, describeContents, toString and writeToParcel stay as they are, so saved or in-flight parcels and the JSON contract are unaffected. The only import change is java.math.BigDecimal and java.math.RoundingMode.

Edge cases worth noting: prices with a currency symbol or thousands separator will not parse and come back null. That is the honest answer, since I do not know the server's formatting. Negative prices parse. A discounted price equal to the actual price is not a discount. Whitespace around any value is ignored. Because every typed accessor is derived from the field at call time, a deal that has been through a parcel round trip answers exactly as the original did.

A test should pin down several things. Flag parsing covers "true", "TRUE", " 1 ", "0", "false", "" and null. Number parsing covers "2.5", " 5 ", "abc", "NaN" and null. The discount arithmetic covers 1500.00/1200.00 giving 300.00 and 20, 999/666 giving 33, equal prices giving no discount, a missing discounted value, and an actual price of 0. isWithinMaxDistance needs a case where distance equals maxDistance, which should be true. A parcel round trip should also assert that the new getters return the same values before and after, confirming the layout is untouched.

@@ -2,10 +2,11 @@
  * Models a single deal as sent by the server, with Gson mapping each JSON key to a field, and
  * makes it a Parcelable so it can travel in Intents or bundles. Most values, including counts,
  * distances, coordinates, prices and flags, are kept as the strings received; only the category,
- * merchant, outlet, payment methods and images are typed objects. The parcel constructor and
+ * merchant, outlet, payment methods and images are typed objects. The raw strings are what Gson
+ * fills and what the parcel carries; typed accessors parse them on demand and return null (or
+ * false for flags) when a value is missing or cannot be read. The parcel constructor and
  * writeToParcel must stay in lockstep: twenty-one strings, three nested Parcelables, the payment
- * method list, the link string and the image list. Getters expose only part of the fields; the
- * rest appear only through toString and the parcel.
+ * method list, the link string and the image list. Every field has a getter for its raw value.
  */
 package lk.ideahub.dapp.module.bean;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Deal implements Parcelable {
@@ -28,7 +31,8 @@
     private String description;
 
     /**
-     * Stored as the JSON string rather than a boolean; nothing in this class converts it.
+     * Stored as the JSON string rather than a boolean so the parcel keeps the value received;
+     * isActive() reads it as a flag.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -37,8 +41,8 @@
     private String categoryName;
 
     /**
-     * Distance and the from coordinates are strings, so any numeric comparison must parse them
-     * first; a missing JSON key leaves the field null.
+     * Distance, the maximum distance and the from coordinates are strings as received; the
+     * matching Value accessors parse them. A missing JSON key leaves the field null.
      */
     @SerializedName("distance")
     private String distance;
@@ -75,7 +79,7 @@
 
     /**
      * Both prices stay as strings as received, and a null value passes through the parcel
-     * unchanged.
+     * unchanged; getDiscountedPrice() and getActualPrice() parse them.
      */
     @SerializedName("discountedValue")
     private String discountedValue;
@@ -191,6 +195,29 @@
         return categoryName;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * True when isActive, trimmed, is "true" in any case or "1"; anything else, including null,
+     * is false.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
+    public String getIsVoucher() {
+        return isVoucher;
+    }
+
+    /**
+     * Reads isVoucher with the same rule as isActive().
+     */
+    public boolean isVoucher() {
+        return parseFlag(isVoucher);
+    }
+
     /**
      * Zero: no file descriptors are carried inside the parcel.
      */
@@ -203,6 +230,51 @@
         return distance;
     }
 
+    /**
+     * Distance as a number in the unit the server uses; null when missing or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
+    public String getMaxDistance() {
+        return maxDistance;
+    }
+
+    public Double getMaxDistanceValue() {
+        return parseDouble(maxDistance);
+    }
+
+    /**
+     * True only when both distances parse and distance does not exceed maxDistance; an unknown
+     * value never counts as within range.
+     */
+    public boolean isWithinMaxDistance() {
+        Double value = getDistanceValue();
+        Double max = getMaxDistanceValue();
+        return value != null && max != null && value <= max;
+    }
+
+    public String getFromLatitude() {
+        return fromLatitude;
+    }
+
+    public Double getFromLatitudeValue() {
+        return parseDouble(fromLatitude);
+    }
+
+    public String getFromLongitude() {
+        return fromLongitude;
+    }
+
+    public Double getFromLongitudeValue() {
+        return parseDouble(fromLongitude);
+    }
+
+    public String getActiveBy() {
+        return activeBy;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -227,6 +299,57 @@
         return actualValue;
     }
 
+    public String getDiscountedValue() {
+        return discountedValue;
+    }
+
+    /**
+     * Actual price as a decimal, keeping the scale received; null when missing or not numeric.
+     */
+    public BigDecimal getActualPrice() {
+        return parseDecimal(actualValue);
+    }
+
+    public BigDecimal getDiscountedPrice() {
+        return parseDecimal(discountedValue);
+    }
+
+    /**
+     * True when both prices parse and the discounted price is strictly below the actual price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPrice();
+        BigDecimal discounted = getDiscountedPrice();
+        return actual != null && discounted != null && discounted.compareTo(actual) < 0;
+    }
+
+    /**
+     * Actual price minus discounted price, or null when hasDiscount() is false.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getActualPrice().subtract(getDiscountedPrice());
+    }
+
+    /**
+     * Savings as a whole percentage of the actual price, rounded half up; null when there is no
+     * discount or the actual price is not positive.
+     */
+    public Integer getDiscountPercentage() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal actual = getActualPrice();
+        if (actual.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -257,6 +380,56 @@
      */
     public ArrayList<DealImage> getDealImageList() {
         return dealImageList;
+    }
+
+    public DealCategory getDealCategory() {
+        return dealCategory;
+    }
+
+    /**
+     * Returns the stored list itself, as getDealImageList() does; null when the JSON had no
+     * payment methods.
+     */
+    public ArrayList<PaymentMethods> getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
     }
 
     /**
